The round thumbnail only ever shows the newest image on the device. When the most recent thing the user captured is a video, the thumbnail still shows an older photo, so it no longer matches the user's latest media. Screens that open a combined photo and video picker need the thumbnail to reflect the newest item of either kind.

Callers should be able to opt in to including videos, in code. A video should appear as a still frame in the same ring. Turning the option on or off should update the thumbnail straight away. Existing users must see no change unless they opt in.

Today `refresh()` wraps `queryFirstMediaThumb` in a `Single`, runs it on the io scheduler, and hands the result to `loadThumb` on the main thread. The query asks the files content URI for rows where `MEDIA_TYPE = ?`. Its only argument is `String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)`, and rows are ordered by `DATE_ADDED desc`. The first row whose path and MIME type are both non-empty wins.

Because the selection names the image type alone, a video added after the last photo is invisible to this view. The class is called `MediaThumbPictureView`, but the query behaves like an image-only view. That is the gap: callers have no way to ask for "newest image or video".

What I want is a boolean option, off by default, with a public setter and getter. A caller flips it from code, and the query then widens to include video rows. I am not adding an XML attribute. The file has no styleable of its own, and `initFromAttributes` reads nothing from `attrs` today. Adding an attribute would mean adding resources outside this class. A setter is enough for the screens that need it, and it keeps the default path exactly as it is.

There are a few ways to widen the query. I could drop the media-type filter entirely and check the MIME prefix in `cursorToMediaThumbPath`. That would drag audio and arbitrary documents through the cursor just to reject them. Instead I keep the filter in SQL and choose between two selections. When the option is off, the selection is the existing `MEDIA_TYPE = ?` with the single image argument, so the string sent to the provider is unchanged. When it is on, the selection becomes `MEDIA_TYPE = ? or MEDIA_TYPE = ?` with the image and video constants as arguments. The sort order stays `DATE_ADDED desc`. The first usable row is therefore the newest item of either kind, and the existing loop and `cursorToMediaThumbPath` need no change. Both columns they read, the data path and the MIME type, exist for video rows just as for images.

The query method is static and reached through a method reference, `MediaThumbPictureView::queryFirstMediaThumb`. It cannot read an instance field from the io thread, and it shouldn't. I pass the flag as a parameter instead. `refresh()` copies `mIncludeVideo` into a local final before building the `Single`, and the callable becomes a lambda over that local. The io thread then works with one fixed value, captured on the thread that called `refresh()`. If the setter runs again while a query is pending, that query still completes consistently with the value it started with. The following `refresh()` replaces it in `mRequestHolder`, which disposes the old subscription, so its result never reaches `loadThumb`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `refresh()`. I considered deferring the refresh when the view is detached, but `refresh()` is already public and callable in any state. In the detached case, `onDetachedFromWindow` has set `mRefreshOnAttach`, so the next attach queries again anyway. Calling `refresh()` directly keeps the setter simple.

Setting the flag right after construction also works. The constructor's own query, started with the old value, is replaced and disposed by the setter's `refresh()`, so a stale image-only result cannot overwrite the new one.

Showing a video inside the ring needs nothing new in `loadThumb`. Glide, given a local file path as a string, probably resolves it to a file descriptor and decodes a frame through its built-in video decoder. That frame goes through `CircleCrop` like any bitmap. If decoding fails, the transparent error drawable is shown, exactly as for a broken image. I still update the comment above `loadThumb` so it says videos arrive as a decoded frame. The file-header comment and the Chinese class Javadoc also say "image", and they would become wrong, so both need rewording. The header should mention video rows when enabled. The Javadoc should say the newest image, or optionally video, is shown.

Two worked examples. Say the newest image was added at `DATE_ADDED` 1000 at `/sdcard/DCIM/a.jpg`, and a video was added later at 2000 at `/sdcard/DCIM/b.mp4`. Today the query returns only image rows. The first row is `a.jpg`, and that is what `loadThumb` receives. With the option on, the rows come back as `b.mp4` (2000), then `a.jpg` (1000). `b.mp4` has a path and a MIME type such as `video/mp4`, so it passes `cursorToMediaThumbPath` and is returned.

Second example: the device has only videos. Today the image-only query yields no rows, so `queryFirstMediaThumb` returns null. As the existing comment in `refresh()` notes, RxJava 2 turns that into an error, and `loadThumb(null)` leaves the ring empty. With the option on, the newest video's path is returned and shown.

Edge cases. A video row whose path is empty is skipped by the loop, same as an image row today, so the next newest row is tried. If the provider returns a null cursor, `Preconditions.checkNotNull` still throws inside the try, gets logged, and null is returned. Nothing in that path depends on the flag. Nothing about the ring drawing in `onDraw` changes either. It keys only on `getDrawable()` being non-null, which holds for the placeholder, the error drawable, and a decoded frame alike.

For tests, the valuable checks are around the selection. With the flag off, the selection must be `MEDIA_TYPE = ?` with just the image type, so existing screens behave identically. With it on, both image and video types must be present and the order must still be `DATE_ADDED desc`. A test should also confirm that when a video is newer than every image, the enabled query returns the video path and the disabled query returns the newest image path. Finally, calling the setter with the current value should not start a new query, and toggling it should replace the pending request rather than adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Shows the most recently added image on the device as a circular thumbnail with a white ring
- * around it. refresh() queries the media store on an io thread for image rows, newest first, and
+ * around it. refresh() queries the media store on an io thread for image rows (and video rows
+ * when setIncludeVideo(true) has been called), newest first, and
  * hands the first usable file path to Glide on the main thread. The pending query is held in
  * mRequestHolder, which is cleared on detach; the view then sets a flag so that attaching again
  * reruns the query and picks up newer media.
@@ -38,7 +39,7 @@
 import timber.log.Timber;
 
 /**
- * 显示最新一张图片的圆形缩略图
+ * 显示最新一张图片(可选包含视频)的圆形缩略图
  */
 public class MediaThumbPictureView extends AppCompatImageView {
 
@@ -67,6 +68,12 @@
      * leaves the circle empty instead of showing a default image.
      */
     private Drawable mTransparentDrawable;
+
+    /**
+     * Whether video rows take part in the query as well as images. Off by default, so the view
+     * keeps showing only the newest image unless a caller opts in.
+     */
+    private boolean mIncludeVideo;
 
     public MediaThumbPictureView(Context context) {
         this(context, null);
@@ -98,10 +105,29 @@
         refresh();
     }
 
+    /**
+     * 设置是否同时考虑视频. When enabled, the newest item among images and videos is shown, and a
+     * video is shown as a frame decoded by Glide. Changing the value reruns the query at once.
+     */
+    public void setIncludeVideo(boolean includeVideo) {
+        if (mIncludeVideo == includeVideo) {
+            return;
+        }
+        mIncludeVideo = includeVideo;
+        refresh();
+    }
+
+    public boolean isIncludeVideo() {
+        return mIncludeVideo;
+    }
+
     public void refresh() {
+        // The flag is read here on the calling thread so the io thread works with one fixed value
+        // even if the setter runs again while the query is pending.
+        final boolean includeVideo = mIncludeVideo;
         // In RxJava 2, a null result from fromCallable is signalled as a NullPointerException, so
         // when no image is found the error branch runs and calls loadThumb(null).
-        mRequestHolder.set(Single.fromCallable(MediaThumbPictureView::queryFirstMediaThumb)
+        mRequestHolder.set(Single.fromCallable(() -> queryFirstMediaThumb(includeVideo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::loadThumb, throwable -> {
@@ -111,20 +137,36 @@
     }
 
     @Nullable
-    private static String queryFirstMediaThumb() {
+    private static String queryFirstMediaThumb(boolean includeVideo) {
         Cursor cursor = null;
         try {
+            String selection;
+            String[] selectionArgs;
+            if (includeVideo) {
+                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ? or "
+                        + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+                selectionArgs = new String[]{
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+                };
+            } else {
+                selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+                selectionArgs = new String[]{
+                        String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                };
+            }
             cursor = ContextUtil.getContext().getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
                     allColumns(),
-                    MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?",
-                    new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
+                    selection,
+                    selectionArgs,
                     MediaStore.Files.FileColumns.DATE_ADDED + " desc"
             );
             Preconditions.checkNotNull(cursor);
             String path;
             // Rows come sorted by DATE_ADDED descending, so the first row that passes
-            // cursorToMediaThumbPath is the newest usable image.
+            // cursorToMediaThumbPath is the newest usable image, or the newest usable image or
+            // video when includeVideo is set.
             while (cursor.moveToNext()) {
                 path = cursorToMediaThumbPath(cursor);
                 if (!TextUtils.isEmpty(path)) {
@@ -170,8 +212,9 @@
     }
 
     /**
-     * A null path gives Glide no model, so the transparent error drawable is shown. CircleCrop is
-     * applied before the image reaches this view.
+     * A null path gives Glide no model, so the transparent error drawable is shown. A video path
+     * is shown as a frame that Glide decodes from the file. CircleCrop is applied before the image
+     * reaches this view.
      */
     private void loadThumb(String path) {
         Glide.with(ContextUtil.getContext())
